A view port whose task flow definition cannot be found, or whose lookups come back empty, fails with a NullPointerException instead of behaving sensibly. Examples are a root view port reaching a task-flow-return, a region whose flow id has no metadata, a child id that no longer resolves, and a view port with no page for its view activity. The wanted behaviour is this. An authorization failure rethrows the original exception. The critical-flow check skips what it cannot resolve. An unhandled return falls through to the JSF handler, and the dirty check reports false.

Several methods on this view port take a metadata or session lookup and use the result without checking it. The code already admits these lookups can come back empty. getActionCases checks that getFlow() is not null before reading control flow rules, and getChildViewPortByClientId returns null for an id that does not resolve. Other methods do not take the same care. handleAuthorizationFailure calls getFlow().getExceptionHandlerId() directly. areCriticalTaskFlowsPresent calls isCritical() on whatever getTaskFlowDefinition(mTaskFlowId) returns, and calls areCriticalTaskFlowsPresent() on whatever getChildViewPortByClientId(id) returns. The task-flow-return branch of navigate calls def.getReturnValues() with no check at all.

The task-flow-return branch is the sharpest case. The target activity comes from an action case or from the application's AdfcNavigationHandler, and its type is read from the metadata or from that handler. The branch then asks for the definition of this view port's own flow by mTaskFlowId. A root view port has a null mTaskFlowId, which getFlow treats as the unbounded page flow. So if the handler ever hands a root view port a task-flow-return target, the branch passes null to getTaskFlowDefinition, which probably yields null, and the next line fails with a NullPointerException. A region whose flow id has no definition in the metadata fails the same way. In both cases the navigation has no return values to collect and no flow to return from.

The right result is what navigate already does for a target it cannot act on. The else branch's comment says an unknown target or another activity type leaves state untouched and returns false, so the wrapped JSF handler gets the outcome. NavigationHandlerImpl calls navigate and falls back when it returns false, so returning false is the established way to say "not handled here". I follow it: when there is no definition, the branch returns false before it replaces mReturnValues and before any navigation listener is notified. The alternative is to set mReturnValues to an empty map and report success. That would tell listeners and the caller that a task flow returned when nothing returned, and the caller would then read empty return values as real ones.

Take a root view port whose current view is "home", where the navigation handler maps outcome "done" to a task-flow-return activity. Today navigate runs the pre-navigate listeners, finds the type "task-flow-return", looks up a definition for a null id, and probably throws a NullPointerException on def.getReturnValues(). With the change, navigate returns false. mViewActivityId stays on "home", mReturnValues keeps whatever it held, and no NavigationListener hears anything. For a bounded region whose definition exists, nothing differs: the fresh map is built from the declared return values exactly as before.

handleAuthorizationFailure has the same gap on a smaller scale. getFlow() returns null when a bounded view port's definition is missing, and can probably return null for the unbounded flow as well, which is why getActionCases checks it. The method's own contract is to move to the flow's exception handler and to rethrow when there is none. A flow whose metadata cannot be found has no exception handler, so the natural answer is to rethrow the original AuthorizationException. Today a NullPointerException replaces the authorization failure and hides its cause. The exception-handler path stays the same: when the flow exists and names a handler, mViewActivityId becomes that handler.

areCriticalTaskFlowsPresent has two unchecked lookups. The first is its own definition. A flow whose definition cannot be found cannot be declared critical, so I treat it like the root view port's missing id and go on to check the children. The second is the child walk. release marks a view port released and removes it and its descendants from the session map, but its comment says the released view port's own child id set is left as it is. A caller that still holds a released view port and asks it about critical flows walks ids that no longer resolve. getChildViewPortByClientId then returns null, and the recursive call throws. Skipping a child that does not resolve is correct, because a view port that is gone from the session holds no flow that could be in progress.

Consider a released region whose child "r1:0:r2" has been removed from the map. Today areCriticalTaskFlowsPresent reaches that id, gets null, and throws. With the change the id is skipped. If no other child or own flow is critical, the result is false. A region with a critical definition still returns true at once, and the order of the depth-first walk is the same.

isDataDirty looks up a binding container by getPage(mViewActivityId). getPage returns null for a null id, an unknown activity or a non-view activity. A root view port is created with whatever view activity the request names, which may be none. In that case the present code passes a null path to findBindingContainerByPath. That is probably meaningless at best and may throw at worst. The method's comment already promises false when there is no binding context or no matching container. No page means there is no container to match, so I answer false there too and skip the lookup. For a view activity with a page the call is unchanged.

To keep the null-id rule in one place, I add a small private lookup for this view port's bounded task flow definition. It returns null for a root view port without asking the metadata service, and otherwise returns what the service gives for mTaskFlowId. getFlow uses it for the bounded case and still goes to getAdfPageFlow for the unbounded one. areCriticalTaskFlowsPresent and the task-flow-return branch use it too. They then share one rule: a root view port has no definition, and neither does a missing one. The old mTaskFlowId != null test in areCriticalTaskFlowsPresent folds into the null check on the result. I avoid getTaskFlowDefinition as the helper's name, since the framework interface or the metadata types may already use it, and give the private method a distinct name.

I considered throwing a descriptive exception instead of quietly falling back. The file raises AdfcIllegalArgumentException with an ExceptionKey, but the only key it uses, NOT_A_VIEW_ACTIVITY, does not describe a missing task flow, and I do not want to invent keys. More importantly, every one of these methods already has a documented answer for "nothing found": rethrow, not critical, not handled, not dirty. The missing cases fit into those answers without any new failure mode for callers.

Callers see the changes only where the code used to throw. RegionUtils still gets the same page from getPage, since getPage is untouched. ControllerContextImpl still constructs, looks up parents and releases view ports as before. NavigationHandlerImpl still gets true for handled navigations and false otherwise, with one new false for the unresolvable return. No result changes where a definition, a child or a page exists.

The comments need to match. The authorization comment has to mention a missing flow as well as a missing handler. The critical-flow comment has to say that a missing definition and an unresolved child are skipped. The dirty-check comment has to list the missing page among the cases that give false. The task-flow-return branch needs a note on why it returns false.

Tests should pin down these cases. A root view port whose navigation handler yields a task-flow-return target must return false, keep its view activity and return values, and notify no listener. A region with an unknown flow id must rethrow the very AuthorizationException it was given. A released view port with stale child ids must answer areCriticalTaskFlowsPresent without throwing, and must still answer true when a live child's flow is critical. isDataDirty must return false when the view activity is null. A bounded region with declared return values should still get a fresh map of evaluated values and fire its listeners once.

@@ -165,10 +165,13 @@
   /** Moves to the flow's exception handler; rethrows without one. */
   public void handleAuthorizationFailure(AuthorizationException ae)
   {
-    ActivityId handler = getFlow().getExceptionHandlerId();
+    PageFlow flow = getFlow();
+    // A flow whose metadata cannot be found has no exception handler either.
+    ActivityId handler = flow == null ? null : flow.getExceptionHandlerId();
     if (handler == null)
     {
-      // With no exception handler in the flow, the original exception propagates unchanged.
+      // With no flow metadata or no exception handler in the flow, the original exception
+      // propagates unchanged.
       throw ae;
     }
     // Otherwise the handler becomes the current activity without going through navigate, so no
@@ -199,15 +202,19 @@
 
   public boolean areCriticalTaskFlowsPresent()
   {
-    // A root view port has no task flow id, so only its children are checked.
-    if (mTaskFlowId != null && MetadataService.getInstance().getTaskFlowDefinition(mTaskFlowId).isCritical())
+    // A root view port has no task flow id, and a flow whose definition cannot be found cannot be
+    // declared critical, so in both cases only the children are checked.
+    TaskFlowDefinition def = findTaskFlowDefinition();
+    if (def != null && def.isCritical())
     {
       return true;
     }
-    // Goes depth-first over the children and stops at the first critical flow found.
+    // Goes depth-first over the children and stops at the first critical flow found. A child id
+    // that no longer resolves, for example after the child was released, is skipped.
     for (String id : mChildIds)
     {
-      if (getChildViewPortByClientId(id).areCriticalTaskFlowsPresent())
+      ViewPortContextFwk child = getChildViewPortByClientId(id);
+      if (child != null && child.areCriticalTaskFlowsPresent())
       {
         return true;
       }
@@ -219,9 +226,11 @@
   public boolean isDataDirty()
   {
     BindingContext bc = BindingContext.getCurrent();
+    String page = getPage(mViewActivityId);
     // The binding container is found by the page path of the current view activity. Without a
-    // binding context or a matching container, the result is false.
-    DCBindingContainer container = bc == null ? null : bc.findBindingContainerByPath(getPage(mViewActivityId));
+    // binding context, a page for the view activity or a matching container, the result is false,
+    // and no lookup is made for a missing page.
+    DCBindingContainer container = bc == null || page == null ? null : bc.findBindingContainerByPath(page);
     return container != null && container.isDirty();
   }
 
@@ -272,7 +281,15 @@
     }
     else if ("task-flow-return".equals(type))
     {
-      TaskFlowDefinition def = MetadataService.getInstance().getTaskFlowDefinition(mTaskFlowId);
+      TaskFlowDefinition def = findTaskFlowDefinition();
+      if (def == null)
+      {
+        // A root view port has no task flow to return from, and a bounded flow whose definition
+        // cannot be found declares no return values. Either way the return is not handled here:
+        // state is left untouched, no listener is notified and the wrapped JSF handler gets the
+        // outcome.
+        return false;
+      }
       // A fresh map each time, so values from an earlier return are dropped. Each entry holds what
       // ELInterface.getExpression returns for the declared expression, timed under
       // RETURN_VALUE_EL.
@@ -318,9 +335,17 @@
 
   private PageFlow getFlow()
   {
-    MetadataService ms = MetadataService.getInstance();
     // A null task flow id selects the application's unbounded page flow.
-    return mTaskFlowId == null ? ms.getAdfPageFlow() : ms.getTaskFlowDefinition(mTaskFlowId);
+    return mTaskFlowId == null ? MetadataService.getInstance().getAdfPageFlow() : findTaskFlowDefinition();
+  }
+
+  /**
+   * The definition of this view port's bounded task flow. Null for a root view port, whose unbounded
+   * flow has no such definition, and null when the metadata has no definition for the id.
+   */
+  private TaskFlowDefinition findTaskFlowDefinition()
+  {
+    return mTaskFlowId == null ? null : MetadataService.getInstance().getTaskFlowDefinition(mTaskFlowId);
   }
 
   private static void addCases(Map<String, ControlFlowCase> cases, ControlFlowRule rule)
